The time range validation never reports anything. Its invariant, whose name says min ≤ typical ≤ max, always returns true. A range with min 5.0 and max 2.0, or a typical value outside its bounds, passes validation without a word.

The invariant should enforce the ordering its name promises:
- Compare only the bounds a model actually sets. Unset attributes still read back as 0.0 and must not trigger false errors.
- Report each violation as an error diagnostic that names the object, the two attributes involved and their values.
- Follow the usual convention: when no diagnostic chain is supplied, return false at the first violation.

The class keeps three optional Double attributes, max, min and typical, each paired with an ESet flag. The invariant method _mintypicalandtypicalmax accepts a DiagnosticChain and a context map, then returns true without looking at any attribute. Any model validated through it is accepted, however its bounds are arranged. The method name states the rule plainly: min must not exceed typical, and typical must not exceed max. The body is an unfilled stub.

The subtle part is the unset state. unsetMax, unsetMin and unsetTypical all restore the shared 0.0 default rather than null. The comment in unsetMax says so: after unset, get returns 0.0 while isSet is false. A naive check that reads getMin(), getTypical() and getMax() would treat every unset bound as a real 0.0. Take a range with only max set to -1.0. The naive check compares it against an unset min of 0.0 and reports a violation the modeller never expressed.

The invariant therefore has to consult the ESet flags, not the values alone. I reduce each attribute to "the bound if it was set, otherwise nothing" through a small helper, boundIfSet. Every comparison then works on those reduced values and skips any pair in which one side is absent.

A second gap is that a bound can be explicitly set to null. setMax(null) stores null and still flips maxESet to true, and eSet passes a null straight through the cast. Such a bound carries no number, so the comparison helper exceeds treats null exactly like an unset bound. It returns true only when both sides are present and the lower one is strictly greater. Without that, doubleValue() would throw a NullPointerException from inside validation, which is far worse than ignoring the value.

Which pairs to compare needs thought. Checking min against typical and typical against max covers the full rule whenever typical is present. If both of those hold, min ≤ max follows. If min exceeds max while typical is present, at least one of those two checks fails already. A third min-versus-max diagnostic would only repeat the same fault. So min is compared directly with max only when typical is absent, which is the one case where the chain through typical cannot catch it.

Reporting follows the EMF validation convention. When diagnostics is null, the caller only wants a yes or no, so the method returns false at the first violation. When a chain is present, each violation adds one BasicDiagnostic with severity Diagnostic.ERROR, the TimeRange itself as the data object, and a message. The method then returns false once all applicable checks have run. Collecting rather than stopping matters in editors and batch validation: a range with min above typical and typical above max shows both problems at once.

The message names the object through EObjectValidator.getObjectLabel(this, context), so it matches how the rest of the validation framework labels objects. It also names the two attributes and their values, for example "The min value 5.0 of <label> exceeds its typical value 3.0". That needs imports for BasicDiagnostic, Diagnostic and EObjectValidator. All three come from EMF common and Ecore, which the class already depends on through Notification, DiagnosticChain and EClass.

Each diagnostic needs a source and a code. I considered borrowing EObjectValidator.DIAGNOSTIC_SOURCE, but that identifies Ecore's own structural checks, and these errors belong to this package's model. I add a protected DIAGNOSTIC_SOURCE constant holding the package name, plus three protected int codes: MIN_EXCEEDS_TYPICAL, TYPICAL_EXCEEDS_MAX and MIN_EXCEEDS_MAX. Tools and tests can then tell the three violations apart without parsing message text. They sit with the other constants at the top of the class, in the same protected static final style as the EDEFAULT fields.

The comparison uses primitive doubleValue() and the strict > operator, so equal bounds are valid. A degenerate range with min, typical and max all 2.0 passes, which is what ≤ in the rule means. Because > with NaN is always false, a NaN bound never produces an ordering violation. Rejecting NaN outright would be a separate rule, not the ordering the invariant names, so I leave it alone here. A test should still pin this behaviour so that any later change to it is deliberate.

Two examples make the difference concrete. First, min set to 5.0, typical unset and max set to 2.0. Today the method returns true and the chain stays empty. With the new body, typical is absent, so min is compared with max. 5.0 > 2.0 adds one MIN_EXCEEDS_MAX error and the method returns false. Second, only max set to -1.0, with min and typical untouched. Today this returns true. It still returns true afterwards, because min and typical are unset and no pair has two present sides, even though getMin() would read 0.0.

Nothing outside the method changes behaviour. The factory still creates instances with the protected constructor. Getters, setters, unsetters, the eGet/eSet/eUnset/eIsSet switches and toString keep their current results. The invariant keeps its signature and its @Override, so the package validator that probably delegates to it needs no change. The only observable difference is that invalid ranges now fail validation, which is the point.

Two comments need updating so they stay true. The unsetMax comment explains that unset restores 0.0. I extend it to say the ordering invariant consults isSet and ignores an unset bound's 0.0, since the reason for that design now lives in another method. The class Javadoc lists only the three features. I add a short paragraph stating the invariant, that unset or null bounds are left out, and that equal bounds are allowed, so readers of the model API learn the rule without opening the method body.

Tests should cover several cases. A fully ordered range passes with an empty chain, and so does a range of equal bounds. Min above typical yields exactly one MIN_EXCEEDS_TYPICAL. Typical above max yields exactly one TYPICAL_EXCEEDS_MAX. Min above both, with typical also above max, yields two diagnostics. Min above max with typical unset yields MIN_EXCEEDS_MAX. A lone negative max passes despite the 0.0 defaults. A bound explicitly set to null is ignored rather than throwing. Calling with a null chain returns false on a violation without adding anything. A NaN bound passes.

@@ -7,9 +7,12 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 
 /**
  * An implementation of the model object '<em><b>Time Range</b></em>'.
@@ -21,8 +24,33 @@
  *   <li>{@link bralarex.ecuresource.basicelements.impl.TimeRangeImpl#getMin <em>Min</em>}</li>
  *   <li>{@link bralarex.ecuresource.basicelements.impl.TimeRangeImpl#getTypical <em>Typical</em>}</li>
  * </ul>
+ * <p>
+ * The '<em>mintypicalandtypicalmax</em>' invariant requires min &lt;= typical &lt;= max. Only bounds that
+ * have been set and hold a value take part in the comparison, so an unset bound (which reads back as 0.0)
+ * or a bound explicitly set to null never causes a violation. Equal bounds are allowed.
+ * </p>
  */
 public class TimeRangeImpl extends ARObjectImpl implements TimeRange {
+	/**
+	 * The source reported with every diagnostic produced by the '<em>mintypicalandtypicalmax</em>' invariant.
+	 */
+	protected static final String DIAGNOSTIC_SOURCE = "bralarex.ecuresource.basicelements";
+
+	/**
+	 * The diagnostic code reported when a set min exceeds a set typical value.
+	 */
+	protected static final int MIN_EXCEEDS_TYPICAL = 1;
+
+	/**
+	 * The diagnostic code reported when a set typical value exceeds a set max.
+	 */
+	protected static final int TYPICAL_EXCEEDS_MAX = 2;
+
+	/**
+	 * The diagnostic code reported when a set min exceeds a set max while typical is absent.
+	 */
+	protected static final int MIN_EXCEEDS_MAX = 3;
+
 	/**
 	 * The default value of the '{@link #getMax() <em>Max</em>}' attribute.
 	 * @see #getMax()
@@ -103,7 +131,8 @@
 		Double oldMax = max;
 		boolean oldMaxESet = maxESet;
 		// The shared 0.0 default is restored rather than null. After unset, get returns 0.0 while
-		// isSet is false.
+		// isSet is false. The ordering invariant therefore consults isSet and ignores an unset
+		// bound's 0.0.
 		max = MAX_EDEFAULT;
 		maxESet = false;
 		if (eNotificationRequired())
@@ -177,8 +206,51 @@
 
 	@Override
 	public boolean _mintypicalandtypicalmax(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		
-		return true;
+		Double minValue = boundIfSet(minESet, min);
+		Double typicalValue = boundIfSet(typicalESet, typical);
+		Double maxValue = boundIfSet(maxESet, max);
+		boolean valid = true;
+
+		if (exceeds(minValue, typicalValue)) {
+			if (diagnostics == null) return false;
+			diagnostics.add(createOrderDiagnostic(MIN_EXCEEDS_TYPICAL, "min", minValue, "typical", typicalValue, context));
+			valid = false;
+		}
+		if (exceeds(typicalValue, maxValue)) {
+			if (diagnostics == null) return false;
+			diagnostics.add(createOrderDiagnostic(TYPICAL_EXCEEDS_MAX, "typical", typicalValue, "max", maxValue, context));
+			valid = false;
+		}
+		// With typical present, min <= max already follows from the two checks above.
+		if (typicalValue == null && exceeds(minValue, maxValue)) {
+			if (diagnostics == null) return false;
+			diagnostics.add(createOrderDiagnostic(MIN_EXCEEDS_MAX, "min", minValue, "max", maxValue, context));
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns the bound if it has been set, or null if it only holds its default.
+	 */
+	private static Double boundIfSet(boolean isSet, Double value) {
+		return isSet ? value : null;
+	}
+
+	/**
+	 * Returns true if both bounds hold a value and the lower one is strictly greater than the upper one.
+	 */
+	private static boolean exceeds(Double lower, Double upper) {
+		return lower != null && upper != null && lower.doubleValue() > upper.doubleValue();
+	}
+
+	/**
+	 * Creates the error diagnostic reported when the lower bound exceeds the upper bound.
+	 */
+	private BasicDiagnostic createOrderDiagnostic(int code, String lowerName, Double lower, String upperName, Double upper, Map<Object, Object> context) {
+		String message = "The " + lowerName + " value " + lower + " of " + EObjectValidator.getObjectLabel(this, context)
+			+ " exceeds its " + upperName + " value " + upper;
+		return new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code, message, new Object[] { this });
 	}
 
 	@Override
